In the office-attendance detail list, a row has only one tap action, even when it shows an attendance-exception label. A hosting screen that wants to react to the exception itself, for instance to open its details, cannot tell a tap on the label from a tap anywhere else on the row.

Let a screen optionally receive taps on the exception label separately, with the same row position that row taps deliver. A screen that does not ask for this must see no difference: tapping the label should still count as tapping the row. Opting in or out after rows are on screen should also take effect.

Binding a row writes the position into the tag of clItem and registers the adapter itself as the click listener there. The exception label, tvState, gets text and a visibility and nothing else. So the adapter offers a single tap outcome per row, and the label is purely decorative, although it is the one element that tells the user something needs attention.

For the host this means the information is lost before it arrives. PunchClockInternalDetailActivity receives only an int position through onPunchClockInternalDetailItemClick, with no hint of what was touched. It can look up whether that entry has an exception, but it cannot know whether the user aimed at the label or at the name. That distinction has to be made here, where the views are bound.

I want a second, optional callback instead of a wider version of the existing one. Adding a parameter or another abstract method to OnPunchClockInternalDetailItemClickListener would break the activity, which already implements it with one method. A separate interface with its own setter leaves that contract alone, and a screen that never calls the setter has nothing to change. Passing just the position matches the row callback, and the host already holds the list it passed in.

The label needs its own View.OnClickListener. Routing both views through the adapter's own onClick would need a way to tell them apart, either by view id or by some marker in the tag, and the tag is already spoken for as the position. One small listener object held by the adapter and shared by all labels keeps the two paths apart and avoids allocating a listener on every bind. It reads the position from the label's tag, in the same manner as the row does, so the tag must be refreshed on each bind just as it is for clItem.

The delicate part is the case where nobody has opted in. On Android a clickable child consumes the touch, so if the label always had a listener, a tap on it would stop reaching the row and existing screens would gain a dead spot. Registering null is not enough either, because setOnClickListener makes a view clickable even when its argument is null. The label therefore has to be set to not clickable explicitly after its listener is removed. That also matters for recycling, since a holder bound while a listener was set could otherwise keep swallowing taps.

Take a row at position 3 whose exception type is "Late". Under the present lines the label is visible with that text, no listener is attached to it, and a tap on it falls to clItem, assuming the label sits inside that container as it probably does; the row callback then gets 3. With the new lines and no label listener, the label is not clickable and the result is again the row callback with 3. With a label listener set, the label handles the tap, the new callback gets 3, and the row callback is not called for it.

Now take position 4 with an empty exception type. The label is GONE both before and after, so it cannot be touched, and a tap on the row reports 4 through the row callback whether or not a label listener exists. I do not need a separate branch for hidden labels; setting the tag and click state on them is harmless and keeps the logic in one place.

Whether a label is clickable is decided at bind time, so a listener supplied late would not affect rows that are already bound. I have the new setter call notifyDataSetChanged so that visible rows are bound again. During normal setup, before the adapter is attached to a list, that costs nothing. The click handler still checks for a null listener, because a tap could arrive after the listener is removed and before the rebind happens.

Some comments need to follow. The overview at the top should mention the label's own taps, and the description of the row interface should say that label taps go elsewhere once a label listener is set. The comment about refreshing the tag on clItem stays correct, since that path does not change.

A test should pin down four things: a label tap with no label listener reaches the row callback with the right position; with one set, only the label callback fires, with the same position; removing the listener restores the first behaviour on rows already displayed; and a holder reused for another position reports the new position from its label, not the old one. The second and third are the cases most likely to regress if someone later simplifies the clickable handling.

@@ -3,7 +3,8 @@
  * shows the name, the department and, when present, an attendance-exception label.
  * onBindViewHolder puts the row position in clItem's tag, and onClick reads it back to pass to
  * OnPunchClockInternalDetailItemClickListener. A missing image path resets the avatar to the
- * default drawable, and an empty exception type hides the label.
+ * default drawable, and an empty exception type hides the label. Taps on the label count as row
+ * taps unless an OnPunchClockInternalDetailStateClickListener is set to receive them.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -35,6 +36,22 @@
      * Optional; until it is set, row clicks are ignored.
      */
     private OnPunchClockInternalDetailItemClickListener onPunchClockInternalDetailItemClickListener;
+    /**
+     * Optional; until it is set, taps on the exception label fall through to the row.
+     */
+    private OnPunchClockInternalDetailStateClickListener onPunchClockInternalDetailStateClickListener;
+    /**
+     * Shared by the exception labels of all rows; the label's tag holds the row position.
+     */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was last bound.
+            if (onPunchClockInternalDetailStateClickListener != null) {
+                onPunchClockInternalDetailStateClickListener.onPunchClockInternalDetailStateClick((int) v.getTag());
+            }
+        }
+    };
     private Context context;
     /**
      * Held by reference; the caller owns the list and must notify this adapter after changing it.
@@ -99,6 +116,16 @@
             // earlier row that had no exception.
             holder.binding.tvState.setVisibility(View.VISIBLE);
         }
+        //考勤异常标签点击
+        holder.binding.tvState.setTag(position);
+        if (onPunchClockInternalDetailStateClickListener != null) {
+            holder.binding.tvState.setOnClickListener(stateClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the label would swallow taps meant for the row.
+            holder.binding.tvState.setOnClickListener(null);
+            holder.binding.tvState.setClickable(false);
+        }
         // The tag must be refreshed on each bind, because onClick passes it on as the position.
         holder.binding.clItem.setTag(position);
         holder.binding.clItem.setOnClickListener(this);
@@ -107,6 +134,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets who receives taps on the exception label. With null, those taps go to the row again.
+     *
+     * @param onPunchClockInternalDetailStateClickListener 考勤异常标签点击监听
+     */
+    public void setOnPunchClockInternalDetailStateClickListener(OnPunchClockInternalDetailStateClickListener onPunchClockInternalDetailStateClickListener) {
+        this.onPunchClockInternalDetailStateClickListener = onPunchClockInternalDetailStateClickListener;
+        // Whether a label is clickable is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnPunchClockInternalDetailItemClickListener(OnPunchClockInternalDetailItemClickListener onPunchClockInternalDetailItemClickListener) {
@@ -132,8 +170,21 @@
     }
 
     /**
+     * Implemented by a hosting screen that handles taps on the exception label separately from
+     * taps on the row; it receives the adapter position.
+     */
+    public interface OnPunchClockInternalDetailStateClickListener {
+        /**
+         * 考勤异常标签点击事件
+         *
+         * @param position 位置
+         */
+        void onPunchClockInternalDetailStateClick(int position);
+    }
+
+    /**
      * Implemented by the hosting screen to handle a tap on a row; it receives the adapter
-     * position.
+     * position. Taps on the exception label are included unless a label listener is set.
      */
     public interface OnPunchClockInternalDetailItemClickListener {
         /**
